The chat adapter can only show the list it was built with. It offers no way to add one message that arrives while the chat is open. A screen that receives a new message has two choices today. It can build a fresh adapter, or it can change the list behind the adapter's back and redraw every row. Both make the visible list jump, and neither tells the screen where the new message landed. I want to append one message, or a batch, and have only the new rows appear. The call should also return the new position so the screen can scroll to it.

Right now the adapter takes a `Context` and a `List<ChatList>` in its constructor and stores that list in `list`. After that it only reads from it. `getItemCount` returns `list.size()`, and `getItemViewType` and `onBindViewHolder` both look up `list.get(position)`. No method changes the list, and nothing calls any of the RecyclerView notify methods. The adapter is fixed once built, which fits a static transcript badly for a live chat where admin replies and the driver's own sends arrive one at a time.

The caller builds the adapter as `new ChatAdapter(requireContext(), message)`, so the list belongs to the fragment. A new message probably leads the fragment to rebuild the adapter. Or it appends to `message` and calls `notifyDataSetChanged`. Rebuilding drops every holder and resets the scroll. A full data-set change rebinds every row and cancels item animations. Neither returns the index of the new row, so the caller has to recompute it from the list size to scroll to the latest message.

I want the adapter to own the append step. One method takes a single `ChatList`, adds it to the end of `list`, calls `notifyItemInserted` at its index, and returns that index. A second method takes a `List<ChatList>`, appends it with `addAll`, and reports the new rows with one `notifyItemRangeInserted` call. It returns the index of the last new row. Both notify calls are already on `RecyclerView.Adapter`, which this class extends, so nothing new needs importing.

I considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. That brings back the full redraw this work is meant to avoid. Chat messages only ever arrive at the bottom, so an append-only API matches how the data actually changes. Insert-at-position or remove operations would add surface nobody needs yet.

The view-type logic needs no change. A row appended this way goes through `getItemViewType` like any other. A `who` that contains "delivery_men" gets type 1 and goes into `row_me` through `ViewHolderOne`. Anything else gets type 2 and goes into `row_others`. The new methods never touch the sender test, so the header warning still holds: the tests in `getItemViewType` and `onBindViewHolder` must match. I extend the header comment to say the adapter can grow by appends. Then nobody reading it assumes the list is fixed.

Take an example. Say `list` holds two messages, the first with `who` "delivery_men" and the second with `who` "admin". Today, to show a third "admin" message, the caller has to change the list and redraw everything. With the new method, `addMessage` on that message makes `list.size()` 3 and calls `notifyItemInserted(2)`. It returns 2. Then `getItemViewType(2)` returns 2 and the row binds into `row_othersSms`. As a second example, calling `addMessages` with two messages on that same three-item list captures a start of 3 and calls `notifyItemRangeInserted(3, 2)`. It returns 4.

There are edge cases. An empty batch should not fire a notify with a count of zero. It also has no meaningful "last new position", so `addMessages` returns -1 and leaves the list untouched. The count must be read before `addAll` runs. If a caller passes the adapter's own list as the batch, `messages.size()` after the append would already be doubled, and the range would be reported wrong. Reading the count first keeps the notify in step with what was actually inserted.

The list is shared with the caller, and that needs stating. Appending mutates the fragment's own `message` list in place. That is probably what the fragment wants, since its copy stays in sync. But the list must be mutable: an unmodifiable list or an `Arrays.asList` result would throw on `add`. I add a comment on the `list` field saying so, rather than copying the list in the constructor. A copy would quietly break any caller that already appends to its list and redraws, and keeping the caller's reference leaves existing behaviour exactly as it is.

No caller has to change. The constructor signature stays, `getItemCount` and both holders are untouched, and the existing `new ChatAdapter(requireContext(), message)` line compiles and behaves as before. The fragment can adopt the append methods when it is ready, probably by passing the returned position straight to `scrollToPosition` on its RecyclerView. That call still has to be wired up there.

A test should pin down several behaviours. With a mutable list of two items, `addMessage` returns 2 and `getItemCount` becomes 3. The new item's view type follows its `who` value. `addMessages` with an empty list returns -1 and leaves the count unchanged. A two-item batch on a three-item list reports an inserted range starting at 3 with a count of 2. A registered `RecyclerView.AdapterDataObserver` can check that only `onItemRangeInserted` fires, with those exact arguments, and that `onChanged` never fires.

@@ -5,6 +5,10 @@
  * to cast. Because of that, both tests must stay identical, or a holder of one kind gets cast to
  * the other. For example, who "delivery_men" gives type 1, then ViewHolderOne, and its text goes
  * to row_mySms.
+ *
+ * New messages can be appended one at a time or in a batch. Only the inserted rows are announced
+ * to the RecyclerView, so rows already on screen keep their holders, and each append reports where
+ * the newest row now sits so the screen can scroll to it.
  */
 package com.fenlato.porterdriver.view.adapter;
 
@@ -24,12 +28,45 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The caller's own list, not a copy: appending adds to it in place, so it must be mutable.
     private List<ChatList> list;
     private Context context;
 
     public ChatAdapter(Context context, List<ChatList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Appends one message to the end of the chat and announces only that row, so the rows
+     * already shown keep their holders and scroll position.
+     *
+     * @param message the message to show below the current last one
+     * @return the position of the new row, for scrolling to it
+     */
+    public int addMessage(ChatList message) {
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order and announces them as one inserted range.
+     *
+     * @param messages the messages to show below the current last one
+     * @return the position of the last new row, or -1 when messages is empty
+     */
+    public int addMessages(List<ChatList> messages) {
+        if (messages.isEmpty()) {
+            return -1;
+        }
+        // Read the count before appending, in case messages is this adapter's own list.
+        int count = messages.size();
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
     }
 
     @NonNull
